The update check only accepts a version file whose very first line is the bare version. A leading blank line becomes an error. A header comment or a UTF-8 byte order mark gets parsed as part of the version. The check should accept such files and find the version line in them.

Right now `execute()` calls `reader.readLine()` exactly once. If that line is null or blank, it logs "Empty version response from server" and returns FINISH_ERROR. Otherwise it passes `line.trim()` to `AppVersion.parse`. `String.trim()` only removes characters up to U+0020, so a byte order mark written by an editor stays at the front of the string. Take a response of "\n2.1.0". Today it ends in FINISH_ERROR, and a dialog appears when notifyUser is set, even though a perfectly good version sits on the next line. Take "# release channel\n2.1.0" or "\uFEFF2.1.0". Today the parser receives "# release channel" or "\uFEFF2.1.0". That probably either throws, which lands in the catch as FINISH_ERROR, or yields something that never compares as newer. In both cases the offer is lost.

I want the reader to skip blank lines and lines starting with '#', drop a leading U+FEFF, and return the first remaining line trimmed. If no such line exists, it returns null. I'll put this in a small private static helper so the try block keeps its current shape. The null check then simply becomes "no usable line", and the warning, the dialog and FINISH_ERROR stay exactly as they are. I considered widening the parser instead, but `AppVersion` lives elsewhere and is probably used for local versions too. Keeping the tolerance at the point where the network response is read is the narrower choice. The helper declares IOException, so that import is needed. Any exception from the helper still reaches the existing catch.

A file with the version on the first line behaves exactly as before, and any lines after the version line are still ignored. A response made only of blank or comment lines now ends in the same FINISH_ERROR path as an empty one does today. The later `line.trim()` becomes redundant but harmless, so I leave it. The BOM is dropped only when it sits at the start of a line, which is where it occurs in practice.

With the new code, "\n2.1.0", "# release channel\n2.1.0" and "\uFEFF2.1.0" all parse "2.1.0". "\n\n# note\n" returns null and gives FINISH_ERROR. A test should pin down these four inputs plus a plain "2.1.0\nextra" input, which must still yield "2.1.0".

@@ -15,6 +15,7 @@
 import com.dradara.desktop.settings4.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
@@ -70,12 +71,12 @@
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                // Only the first line is read; it is trimmed and then parsed as the remote
-                // version.
-                String line = reader.readLine();
-                // A missing or blank line counts as an error, with a dialog only when notifyUser
-                // is set.
-                if (line == null || line.isBlank()) {
+                // The first line that is neither blank nor a '#' comment is taken, without a
+                // leading byte order mark; it is trimmed and then parsed as the remote version.
+                String line = readVersionLine(reader);
+                // A response without such a line counts as an error, with a dialog only when
+                // notifyUser is set.
+                if (line == null) {
                     LOG.warn("Empty version response from server");
                     if (notifyUser) {
                         Platform.runLater(() -> DialogStyler.showError("Routemate",
@@ -130,4 +131,22 @@
 
         return Status.FINISH_OK;
     }
+
+    /**
+     * Returns the first line that is neither blank nor a '#' comment, trimmed and without a
+     * leading byte order mark, or null when the response holds no such line.
+     */
+    private static String readVersionLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
